If the user leaves the app while a product code lookup is running, the progress dialog can still be covering the product code screen when they return, although the request has already ended. The dialog should be gone once the lookup ends, whether or not it succeeded, so the screen stays usable.

Both callbacks close the progress dialog only when three things hold: `syncProgress` is set, it has a dialog, and that dialog reports `isShowing()`. The third check causes the trouble. A platform dialog fragment hides its dialog when the activity stops and shows it again when the activity starts, and a hidden dialog answers false to `isShowing()`. I take `CancelProgressFragment` to be an ordinary dialog fragment, since it is used as one here. If the answer arrives while the app is in the background, the close is skipped, and no later callback will retry it.

Take a lookup that fails after the user has pressed Home. `getDialog()` is non-null and `isShowing()` is false, so today `onFailure` does nothing and the dialog reappears on return. With the new condition only the first two checks count, so the fragment is dismissed while hidden and nothing comes back. With the app in front, `isShowing()` is true and the dialog closes under either version.

Dropping the check alone is not enough. Once the activity has saved its state, plain `dismiss()` commits a fragment transaction that the platform rejects with an `IllegalStateException`. `dismissAllowingStateLoss()` fits, because a finished progress dialog has no state worth keeping. I could instead remember the finished request and close the dialog on resume, but that adds state and a lifecycle hook for the same result. The `getDialog()` check stays: it covers a dialog the user has already cancelled, or one torn down with the screen, where there is nothing left to dismiss. Since both callbacks need the same rule, it belongs in one private method.

A test should stop the activity during a lookup, deliver a failure, start it again and expect no progress dialog, then do the same with a non-200 response. A foreground lookup should still close its dialog, and cancelling the dialog before the answer arrives should not crash. An activity the system destroys and recreates during a lookup is a separate case, which this does not address.

@@ -136,9 +136,7 @@
             public void onResponse(Call<ProduceMessageBean> call, Response<ProduceMessageBean> response) {
                 super.onResponse(call, response);
 
-                if (syncProgress != null && syncProgress.getDialog() != null && syncProgress.getDialog().isShowing()) {
-                    syncProgress.dismiss();
-                }
+                closeLookupProgress();
                 // Any status other than 200 is reported as no product found, while onFailure only
                 // closes the dialog.
                 if (response.code() == 200){
@@ -162,11 +160,18 @@
             @Override
             public void onFailure(Call<ProduceMessageBean> call, Throwable t) {
                 super.onFailure(call, t);
-                if (syncProgress != null && syncProgress.getDialog() != null && syncProgress.getDialog().isShowing()) {
-                    syncProgress.dismiss();
-                }
+                closeLookupProgress();
             }
         });
+    }
+
+    private void closeLookupProgress() {
+        // isShowing() is not checked, because the dialog is only hidden while this screen is
+        // stopped and would come back with it. The state may already be saved by then, which
+        // a plain dismiss() does not allow.
+        if (syncProgress != null && syncProgress.getDialog() != null) {
+            syncProgress.dismissAllowingStateLoss();
+        }
     }
 
     @Override
